When a partner's new photo needs the image read permission, the form asks for it and then forgets the photo. Granting access uploads nothing, and refusing it gives no feedback. Granting should carry on with the pending photo upload without starting it again. Refusing or cancelling should show the existing message that the image cannot be accessed. Answers to this prompt then reach the form instead of the host activity.

uploadWithPermission does one of two things once the fragment is attached and imageUri is set. With the read permission in place it moves on to the upload; without it, it asks for the permission with request code 223 and returns. Its own comment admits that the upload has to be started again after a grant. For the user this is a dead end: they crop a photo, submit, answer the prompt with yes, and the photo is still only on the device with nothing to say so.

The cause is where the request is made. ActivityCompat.requestPermissions is called on the activity, so the answer belongs to the activity, while the pending imageUri lives in the fragment. Asking through the fragment's own requestPermissions brings the answer back to the fragment's onRequestPermissionsResult, right next to the state it needs. The alternative is to have the host activity forward the answer, but that spreads one upload over two classes. The fragment method is deprecated in newer AndroidX releases, yet it fits the static helper without having to register a launcher ahead of time.

On a grant I call uploadWithPermission again instead of uploadImage directly, so the attachment check, the permission check and the handling of a failed start all apply once more. The menu item can be null there, because nothing in the permission decision uses it. Take a cropped photo and a granted prompt: today code 223 comes back to the activity and this form starts no upload; afterwards grantResults[0] equals PERMISSION_GRANTED, the second check passes and the upload starts. If the user refuses, grantResults[0] is PERMISSION_DENIED, and the form shows the cannot-access message in a toast where today it shows nothing.

Two edge cases shape the condition. Android delivers an empty result array when the prompt is interrupted, so the length has to be tested before the first element is read, and I treat that case as a refusal since the photo has not been sent. If the fragment is rebuilt while the prompt is open, imageUri may be null by the time the answer arrives; then there is no photo to send or to complain about, so the callback returns quietly. It does the same for any other request code. The code keeps its value of 223 but gets a name, because the request and the callback must agree on it, and the ActivityCompat import goes away with its only call.

One thing still has to be checked: whether the host activity handles code 223 itself, since it will no longer receive this answer, and whether whoever calls uploadWithPermission leaves the screen open while the prompt is up. A test should pin down that a grant with a pending photo starts exactly one upload, that both a denied and an empty result start none and show the toast, and that a null imageUri or a foreign request code does neither.

@@ -36,7 +36,6 @@
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatEditText;
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
@@ -52,6 +51,9 @@
 public class PartnerFormFragment extends Fragment {
 
     public static final String TAG = PartnerFormFragment.class.getSimpleName();
+
+    /** Request code of the image read permission asked for before a photo upload. */
+    private static final int PHOTO_PERMISSION_REQUEST = 223;
 
     public AppPrefs session;
 
@@ -338,19 +340,44 @@
     }
 
     /**
+     * Receives the answer to the permission request made by uploadWithPermission. A grant resumes
+     * the upload of the cropped photo; otherwise a toast tells that the image cannot be accessed.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // imageUri is lost when the fragment was recreated behind the prompt; there is no photo
+        // to upload then.
+        if (requestCode != PHOTO_PERMISSION_REQUEST || this.imageUri == null) {
+            return;
+        }
+
+        // grantResults is empty when the prompt was cancelled, which counts as a refusal
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            uploadWithPermission(this, null);
+        } else {
+            Toast.makeText(getContext(),
+                    R.string.message_conversation_attach_error_cannot_access,
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Does nothing unless the fragment is attached and a crop has set imageUri. When the read
-     * permission is missing, it requests it and returns without uploading, so the upload has to be
-     * started again after the permission is granted.
+     * permission is missing, it requests it and returns without uploading;
+     * onRequestPermissionsResult starts the upload again once the permission is granted.
      */
     public static void uploadWithPermission(PartnerFormFragment fragment, MenuItem item) {
         Uri imageUri = fragment.imageUri;
         if (fragment.getActivity() != null && imageUri != null) {
             int permission = ContextCompat.checkSelfPermission(fragment.getActivity(), AppUtils.getImageReadPermission());
             if (permission != PackageManager.PERMISSION_GRANTED) {
-
-                ActivityCompat.requestPermissions(
-                        fragment.getActivity(), new String[] {AppUtils.getImageReadPermission()},
-                        223);
+                // Asked through the fragment, not the activity, so that the answer comes back to
+                // onRequestPermissionsResult above.
+                fragment.requestPermissions(
+                        new String[] {AppUtils.getImageReadPermission()},
+                        PHOTO_PERMISSION_REQUEST);
             } else {
                 // Only exceptions raised while starting the upload on this thread reach this
                 // catch; anything that fails inside PhotoUploadTask happens on its own thread.
